Screens that start the download of areas of activity cannot tell how it ended. The task shows a progress dialog, saves the items and dismisses the dialog, but the resulting list, or the fact that it failed, goes nowhere. A screen cannot refresh its data once the items are stored, and it cannot tell the user that there was no connection or that the download broke. Callers should be able to optionally receive the outcome on the UI thread after the dialog closes. Existing callers that pass only a context must keep working exactly as they do now.

Today the task runs in three steps. onPreExecute shows a non-cancellable ProgressDialog. doInBackground fetches the JSON, turns it into a list of AreaAtuacao and saves each item through the DAO. onPostExecute only dismisses the dialog. The comment in onPostExecute already says that the list is not passed on. The only ways to see the result are AsyncTask.get, which blocks, or reading the saved rows without knowing when they are ready. The main activity and the home fragment both start the task with `new AreaAtuacaoTask(...).execute()` and keep no reference to it, so in practice nobody sees the outcome.

The result value already carries the information a caller needs. doInBackground returns null when there is no connection or when any exception is caught. That covers SocketException, IOException and the generic Exception branch, which also catches a ClassCastException when the body is not an array. It returns the initial empty list when the status differs from CODIGO_RETORNO_CONSULTA_OK. On success it returns the parsed list. So nothing in the background work has to change. The gap is only in delivering that value.

I will add an optional listener: a small public interface nested in the task, with one method for a completed load that receives the list and one for a failure that takes no arguments. A second constructor takes the context and the listener. The existing one-argument constructor delegates with a null listener, so both current call sites compile and behave exactly as before. I prefer two methods over a single callback that receives a possibly null list, because it makes the failure case explicit and callers will not forget to check for null. I also considered making onPostExecute overridable by subclassing anonymously. That already works today, but every caller would then have to remember to call super to get the dialog dismissed, which is easy to get wrong. A listener keeps the dialog handling inside the task.

Order matters in onPostExecute. The dialog is dismissed first and the listener is called after that, so a listener that opens another dialog, shows a message or moves to another screen does not do so under the blocking progress dialog. Both happen on the UI thread because onPostExecute runs there, so listeners may touch views directly. The comment about the list not being passed on becomes conditional: it stays true only when no listener is given, so I rewrite it that way. The header comment of the class also gains a sentence saying that a listener, when present, is told the outcome after the dialog is gone.

Some edge cases belong in the interface documentation. The success callback can get an empty list in two cases: when the server answers with a non-OK status, and when it answers OK with an empty array. The listener cannot tell these apart, and I am keeping it that way on purpose, because separating them would mean changing what doInBackground returns. The failure callback can fire after some rows were already saved, when a save throws part way through the loop. Its comment says download, parsing or saving failed, without promising that nothing was stored. If the task is cancelled, onPostExecute does not run, so neither the dialog dismissal nor the listener happens. That matches the current behaviour, and the callers probably never cancel it.

The listener lives as long as the task, just like the context. The class comment already warns that the context must stay valid until onPostExecute. A listener that is an activity or fragment falls under the same expectation, so I add no further lifecycle handling.

For a concrete case, take the device offline. verificarConexao returns false and doInBackground returns null. Today the dialog closes and nothing else happens. With a listener, onFalhaCarregamento is called after the dismissal. Now take a server answering the OK code with an array of two areas. Today both are saved, closeDB runs and the dialog closes silently. With a listener, onAreasAtuacaoCarregadas receives the same two-element list that was just saved. With the one-argument constructor, both cases behave as they do now.

A test should run the task with a stub listener and check three things. First, no connectivity leads only to the failure method. Second, an OK response with an array leads to the success method with a list of matching size. Third, a non-OK status leads to the success method with an empty list. It should also check that constructing the task without a listener and executing it raises nothing in onPostExecute.

@@ -4,7 +4,8 @@
  * order. onPreExecute shows the dialog on the UI thread. doInBackground does the HTTP call, the
  * parsing and the saving on a worker thread. onPostExecute dismisses the dialog back on the UI
  * thread. The context passed in must stay valid until then, because the dialog, the DAO and the
- * connectivity check all use it.
+ * connectivity check all use it. When a listener is given, onPostExecute reports the outcome to it
+ * after the dialog is gone; the listener must stay valid for the same time as the context.
  */
 package br.gov.sp.gestao.sic.task;
 
@@ -49,10 +50,21 @@
 	 * Created in onPreExecute and dismissed in onPostExecute, so it is null until the task starts.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Optional receiver of the outcome. It stays null when the task is created with the context
+	 * alone, and then nothing is reported beyond the saved rows.
+	 */
+	private OnAreasAtuacaoListener listener;
 
 	// construtor da classe
 	public AreaAtuacaoTask(Context context) {
+		this(context, null);
+	}
+
+	// construtor com listener para receber o resultado da carga
+	public AreaAtuacaoTask(Context context, OnAreasAtuacaoListener listener) {
 		this.context = context;
+		this.listener = listener;
 		helper = new SicHelper();
 		// AsyncTask allows only one execute per instance, so this DAO is used for a single run and
 		// is not reused after doInBackground closes it.
@@ -137,14 +149,40 @@
 	
 	protected void onPostExecute(final List<AreaAtuacao> areasAtuacoes) {
 		super.onPostExecute(areasAtuacoes);
-		// Only the dialog is handled here. The list is not passed on, so callers see it only
-		// through AsyncTask.get or in the saved rows.
+		// The dialog is removed first, so the listener can open other dialogs or screens.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		// Without a listener the list is not passed on, and callers see it only through
+		// AsyncTask.get or in the saved rows.
+		if (listener != null) {
+			if (areasAtuacoes == null) {
+				listener.onFalhaCarregamento();
+			} else {
+				listener.onAreasAtuacaoCarregadas(areasAtuacoes);
+			}
 		}
 	}
 
 	private boolean verificarConexao() {
 		return helper.verificarConexao(context);
 	}
+
+	/**
+	 * Receives the outcome of the task on the UI thread, after the progress dialog is dismissed.
+	 */
+	public interface OnAreasAtuacaoListener {
+		/**
+		 * Called when the request ran without an exception. The list may be empty, either because
+		 * the server answered with a status other than the OK code or because it sent no items;
+		 * otherwise it holds the items already saved locally.
+		 */
+		void onAreasAtuacaoCarregadas(List<AreaAtuacao> areasAtuacoes);
+
+		/**
+		 * Called when there is no connection or the download, parsing or saving failed. Rows saved
+		 * before a failing save may still be stored.
+		 */
+		void onFalhaCarregamento();
+	}
 }
